The place picker refreshes its list and recenters the map in more than one spot, and each spot repeats the same steps. A fresh POI search result and a place picked from the search screen both clear and refill the backing list and the adapter and reset the selection to the first row. A row tap and a search pick both read the current zoom, move the camera and redraw the center marker. The search callback also nests four conditions just to decide whether to show the empty view. I want one shared path for each of these, with no change in behaviour, so the backing list and the rows on screen cannot drift apart.

The activity keeps two parallel views of the same data. `poiItems` is the backing list that the confirm button indexes with `selectedIndex`, and `poiAdapter` holds the rows on screen. That only works while both are replaced together and the selection is reset at the same moment. Today this replacement is written out twice. It happens in `onPoiSearched` when results arrive, and in `onActivityResult` when a place comes back from the search screen. Both copies run the same five steps in the same order: clear `poiItems`, clear the adapter, add the new items, set `selectedIndex` to 0, then call `setData(poiItems)`. The only difference is `addAll` in one and `add` in the other.

The camera and marker handling is copied the same way. The item click handler and `onActivityResult` both take a `PoiItem`. Each reads `aMap.getCameraPosition().zoom` into `zoom`, calls `moveCamera` with the item's latitude and longitude at that zoom, and calls `showCenterMarker` at the same point. Each copy calls `getLatLonPoint()` four times. If one copy later gains a step, such as a new marker icon or a different zoom rule, the other copy is easy to miss, and a tap and a search pick would then behave differently.

I will pull each sequence into its own private method and place both next to `showCenterMarker`, where the other map helpers already live. `replacePoiItems` takes a list and performs the five steps in the current order. `focusOnPoi` takes one item, reads the latitude and longitude once, stores the current zoom, moves the camera and redraws the marker. The click handler keeps its own two lines, setting the selection and calling `notifyDataSetChanged`, because they belong to the tap and not to focusing. After them it only calls `focusOnPoi` with the tapped item. `onActivityResult` becomes two calls: replace the list with the single picked place, then focus on it. For the one-element list I use `Collections.singletonList`, which needs a new `java.util.Collections` import. The helper only reads that list through `addAll`, so its immutability does not matter.

I considered a helper that takes a `PoiItem` and decides by itself whether to replace the list. That would tie focusing to list replacement, and the tap path must never replace the list. Two small helpers keep the two jobs apart and match how the callers actually combine them.

`onPoiSearched` has a second problem besides the duplicated replacement. Four nested `if` levels each end in their own `mRvPOI.showEmpty()`, so the one success branch is buried under three identical else branches. The conditions really reduce to this: take `poiResult.getPois()` only when the code is 1000 and the result is non-null, otherwise use null. Then show the empty view unless that list is non-empty. I will compute that list once, return early with `showEmpty()` when it is null or has size 0, and otherwise hide `mPb` and call `replacePoiItems`. The debug log "getPois == 0" has to stay limited to its current case, a code of 1000 with a non-null result and a non-null but empty list. So inside the early return I log only when the list is non-null. The list is only non-null under code 1000 with a result, so the log still fires exactly when it did before.

Walking the cases through both versions shows they match. With code 1000 and thirty results, the current code calls `showRecycler`, hides the progress bar, fills both lists with thirty items and leaves `selectedIndex` at 0. The new code does the same through `replacePoiItems`. With code 1000 and an empty list, both versions call `showRecycler`, log "getPois == 0" and then call `showEmpty`, and neither touches `mPb` or the lists. With any other code, both versions call `showRecycler` then `showEmpty` and log nothing. A null result or a null list under 1000 gives the same result, with no log.

The search pick works the same way. When a `poiItem` comes back, the current code and the new code both end with `poiItems` holding just that item, the adapter showing one row, `selectedIndex` at 0, `zoom` set to the current camera zoom, and the camera and marker on the item. When the extra is missing, nothing changes in either version, because the null check stays in place around the two new calls.

Order matters in one spot. In `onActivityResult` the zoom is read after `setData`, and `focusOnPoi` runs after `replacePoiItems`, so that order holds. In the click handler the selection and refresh still come before the camera move, as they do today. `replacePoiItems` is never passed `poiItems` itself. If it were, the first `clear` would empty its own input. The two callers pass the search result list and a fresh singleton, so this cannot happen.

Nothing that other code relies on changes. The public fields, the static selection accessors and the view holder keep their names and signatures, and the binders that reference the activity and its `PlaceInfoViewHolder` are unaffected. The field comments on `zoom`, `poiItems` and `selectedIndex` still hold: item clicks and search picks still overwrite `zoom`, the lists are still cleared and refilled together, and the index is still reset on every replacement. The comment in `onPoiSearched` about which cases fall through to the empty view stays accurate. I will shorten the success-branch comment to match the flatter shape.

A test should cover the four outcomes of `onPoiSearched`: a code other than 1000, a null result, a null list, and an empty versus a non-empty list. For each it should check the empty view, the progress bar and the log. It should also check that a search pick leaves exactly one item with index 0 selected, and that a row tap keeps the user's zoom and leaves one marker on the map.

@@ -53,6 +53,7 @@
 import com.mm.michat.utils.NetworkUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import unnamed.AlertDialogBuilder2;
@@ -199,11 +200,7 @@
                 // row 3.
                 MyLocationActivity.setSelectedIndex(MyLocationActivity.this, position);
                 poiAdapter.notifyDataSetChanged();
-                PoiItem item = poiAdapter.getData().get(position);
-                // Keeps the user's current zoom instead of going back to 17.
-                zoom = aMap.getCameraPosition().zoom;
-                moveCamera(item.getLatLonPoint().getLatitude(), item.getLatLonPoint().getLongitude(), zoom);
-                showCenterMarker(item.getLatLonPoint().getLatitude(), item.getLatLonPoint().getLongitude());
+                focusOnPoi(poiAdapter.getData().get(position));
             }
         });
 
@@ -336,14 +333,8 @@
                 if (poiItem != null) {
                     // The list is replaced by the single picked place with index 0 selected, so
                     // the confirm button returns it directly.
-                    poiItems.clear();
-                    poiAdapter.clear();
-                    poiItems.add(poiItem);
-                    selectedIndex = 0;
-                    poiAdapter.setData(poiItems);
-                    zoom = aMap.getCameraPosition().zoom;
-                    moveCamera(poiItem.getLatLonPoint().getLatitude(), poiItem.getLatLonPoint().getLongitude(), zoom);
-                    showCenterMarker(poiItem.getLatLonPoint().getLatitude(), poiItem.getLatLonPoint().getLongitude());
+                    replacePoiItems(Collections.singletonList(poiItem));
+                    focusOnPoi(poiItem);
                 }
             }
         }
@@ -446,32 +437,18 @@
         // 1000 falls through to the empty view: another code, a null result, a null list or an
         // empty list.
         mRvPOI.showRecycler();
-        if (i == 1000) {
-            if (poiResult != null) {
-                if (poiResult.getPois() != null) {
-                    if (poiResult.getPois().size() > 0) {
-                        // Only a non-empty list hides the progress bar, replaces both the backing
-                        // list and the adapter data, and resets the selection; e.g. 30 results
-                        // leave item 0 checked.
-                        mPb.setVisibility(View.GONE);
-                        poiItems.clear();
-                        poiAdapter.clear();
-                        poiItems.addAll(poiResult.getPois());
-                        selectedIndex = 0;
-                        poiAdapter.setData(poiItems);
-                    } else {
-                        Logger.logDebugWithTag("MAPTEST", "getPois == 0");
-                        mRvPOI.showEmpty();
-                    }
-                } else {
-                    mRvPOI.showEmpty();
-                }
-            } else {
-                mRvPOI.showEmpty();
+        List<PoiItem> pois = (i == 1000 && poiResult != null) ? poiResult.getPois() : null;
+        if (pois == null || pois.size() == 0) {
+            if (pois != null) {
+                Logger.logDebugWithTag("MAPTEST", "getPois == 0");
             }
-        } else {
             mRvPOI.showEmpty();
-        }
+            return;
+        }
+        // Only a non-empty list hides the progress bar and replaces the list; e.g. 30 results
+        // leave item 0 checked.
+        mPb.setVisibility(View.GONE);
+        replacePoiItems(pois);
     }
 
     /**
@@ -572,6 +549,30 @@
         markerOptions.icon(BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.icon_location)));
         // The returned Marker is kept so that the next call can remove it.
         centerMarker = aMap.addMarker(markerOptions);
+    }
+
+    /**
+     * Moves the camera to the given place at the map's current zoom and puts the center marker on
+     * it, so a zoom the user set is kept instead of going back to 17.
+     */
+    private void focusOnPoi(PoiItem item) {
+        double latitude = item.getLatLonPoint().getLatitude();
+        double longitude = item.getLatLonPoint().getLongitude();
+        zoom = aMap.getCameraPosition().zoom;
+        moveCamera(latitude, longitude, zoom);
+        showCenterMarker(latitude, longitude);
+    }
+
+    /**
+     * Replaces the backing list and the adapter data together and selects the first row, so the
+     * indexes read by the confirm button match the rows on screen.
+     */
+    private void replacePoiItems(List<PoiItem> items) {
+        poiItems.clear();
+        poiAdapter.clear();
+        poiItems.addAll(items);
+        selectedIndex = 0;
+        poiAdapter.setData(poiItems);
     }
 
     /**
